Every interaction's raw value packs a screen and an action into one string, but only a comment says so. Code that wants all interactions of one onboarding screen, or the constant behind a recorded value, has to take the string apart or search the constants itself. Make the screen and the action readable on each interaction, and support looking interactions up by screen and by raw value. What is sent to analytics must stay exactly as it is.

Each constant of Interaction carries one rawValue, and the header comment explains that this value has the form screen_action in camel case. The code itself offers nothing that reflects this structure. A caller holding ENTER_EMAIL_ADDRESS__CAPTURED_EMAIL can read "enterEmailAddress_capturedEmail", but to learn that the screen is "enterEmailAddress" it must know the convention and split the string. The same goes for someone who has a recorded value and wants the constant: valueOf expects the constant name, not the raw value, so it does not help.

I derive both parts from rawValue rather than passing screen and action as separate constructor arguments. Separate arguments would mean retyping every constant, and a slip in any of them would silently change a value that existing analytics data is probably keyed on. Deriving the parts from name is tempting too, because the names follow the same convention, but names can change in a rename or during minification while the raw strings stay put. Splitting the existing string leaves rawValue as the single source.

The split is simple because the underscore is the separator, and camel case puts no other underscore in a raw value. With substringBefore and substringAfter, "signUpAndJoin_pressedSignUpWithEmail" yields the screen "signUpAndJoin" and the action "pressedSignUpWithEmail". If someone later adds a value without an underscore, both functions return the whole string, so the constant still loads and its event can still be sent. I prefer that to a require call in the enum, which would turn a naming slip into a failure when the class loads. The header should state the rule about the single underscore, since code now depends on it.

For the lookups I add a companion object with forScreen and fromRawValue, each backed by a map built from values(). Enum constants are initialised before the companion's properties, so screen and rawValue are already set when the maps are built. groupBy keeps the order in which it meets the constants, so forScreen("signUpAndJoin") returns the Google constant before the email one. An unknown screen gives an empty list, and an unknown raw value gives null. That suits recorded values, which may come from a different app version. Matching is exact and case-sensitive, as the raw values themselves are.

The payload does not move. eventName remains "Client Interaction", and eventProperties still holds the one entry "Interaction" to rawValue. For ENTER_EMAIL_ADDRESS__CAPTURED_EMAIL that entry is "enterEmailAddress_capturedEmail" both before and after. I deliberately do not send screen and action as extra properties, because the header calls the raw value the only property and a report may rely on that. The comments should say that the two parts stay inside the app.

A test should go over all constants and check that each rawValue contains exactly one underscore, that screen and action joined by an underscore give rawValue again, and that fromRawValue returns the same constant. The last check also catches two constants sharing a raw value, because associateBy keeps only the later one. Further cases should cover the order from forScreen, the empty list, the null result, and eventProperties having its single entry.

@@ -4,6 +4,10 @@
  * its value. Constant names take the form SCREEN__ACTION, and raw values take the form
  * screen_action in camel case. For example, CREATE_PROFILE__SKIPPED_IMAGE sends "Client
  * Interaction" with the property Interaction = "createProfile_skippedImage".
+ *
+ * A raw value holds exactly one underscore, the one between screen and action. The screen and
+ * action properties and the lookup by screen rely on this, so keep to it when adding constants.
+ * Both parts are for use inside the app only and are not sent as properties of their own.
  */
 package family.kin.kin_app.analytics
 
@@ -44,6 +48,18 @@
     SIGN_UP_AND_JOIN__PRESSED_SIGN_UP_WITH_EMAIL("signUpAndJoin_pressedSignUpWithEmail"),
     ENTER_EMAIL_ADDRESS__CAPTURED_EMAIL("enterEmailAddress_capturedEmail");
 
+    /**
+     * The screen the action belongs to, which is the part of rawValue before the underscore. For
+     * CREATE_PROFILE__SKIPPED_IMAGE this is "createProfile".
+     */
+    val screen: String = rawValue.substringBefore('_')
+
+    /**
+     * What the user did on the screen, which is the part of rawValue after the underscore. For
+     * CREATE_PROFILE__SKIPPED_IMAGE this is "skippedImage".
+     */
+    val action: String = rawValue.substringAfter('_')
+
     override val eventName = "Client Interaction"
     /**
      * The map is built once for each constant from its rawValue. It uses the same key as
@@ -53,4 +69,21 @@
     override val eventProperties: Map<String, String?> = mapOf(
         "Interaction" to rawValue
     )
+
+    companion object {
+        private val byScreen = values().groupBy { it.screen }
+        private val byRawValue = values().associateBy { it.rawValue }
+
+        /**
+         * All interactions of the given screen in the order they are declared, or an empty list if
+         * no constant belongs to that screen.
+         */
+        fun forScreen(screen: String): List<Interaction> = byScreen[screen].orEmpty()
+
+        /**
+         * The constant that sends the given raw value, or null if there is none, for example
+         * because the value was recorded by a different version of the app.
+         */
+        fun fromRawValue(rawValue: String): Interaction? = byRawValue[rawValue]
+    }
 }
